The replacement test registered as `crystalcraft_unlimited_java:iridium_ore_match` has no settings: whatever an ore configuration says next to that id, the test accepts one fixed block, every time. A world-generation pack therefore cannot let the ore sit in other blocks or thin it out without new Java code.

Please let the test read two optional fields, `blocks` (a list of block ids) and `probability` (0 to 1). Unknown block ids and out-of-range probabilities should be refused with a clear message. Configurations naming neither field, and the built-in iridium ore, must generate exactly as today.

The rule test in this class is registered under a public id, so any ore configuration that is read from data can probably refer to it. Yet its codec is `Codec.unit`, which hands back `INSTANCE` for every input and looks at no field. The match method then compares the block with `Blocks.f_50069_` by reference and never reads its `random` argument. Together these make the id usable but not adjustable: there is nothing a pack author can write that changes the answer.

What I want is for the test to carry its own state: the blocks it accepts and the share of matching positions it lets through. Both belong in the test and not in the feature, because the test is the part that decides about a single existing block, and it is also the part with its own registered codec. The feature class only chooses whether to hand off at all, so adding settings there would need a new configuration type and would change what its codec reads.

The cheaper alternative is to extend the comparison in the match method with a few more hard-coded blocks. I decide against it for two reasons. It changes where the built-in ore appears, which nobody asks for, and it leaves the next pack author with the same fixed list, only longer. Reading the list from data solves the general case while the default keeps the present result.

Compatibility sets the shape of the codec. Today the test writes no data, so an existing configuration has only the id. Both fields must therefore be optional, with defaults that reproduce the current behaviour: the name of `Blocks.f_50069_` as the only entry, and a probability of 1. An optional field that equals its default is also left out when writing, so the shared `INSTANCE` still encodes to no fields of its own.

The awkward point is error handling. In the serialization library of this generation, an optional field whose value fails to decode quietly becomes its default. If I resolved block ids inside the element codec, a typo in one entry would silently throw away the whole list and put the ore back into the default block. So I read the ids as plain strings, which always succeed, and check the finished test in `validate`. That step sits outside the optional fields, so its error is not swallowed. A value of entirely the wrong type, such as text for `probability`, still falls back to the default, and I say so in the comment.

The check has to be attached to the map codec before `codec()` is called, not to the finished codec. Rule tests are chosen by type id and their fields probably sit beside that id in the same object; that flat layout depends on the codec still being a map codec underneath. Wrapping it afterwards would make the dispatcher look for the fields in a nested value. Using `validate` in both directions also keeps an invalid test from being written out.

The order in which positions draw random numbers matters as much as the answer. If the new match method called `nextFloat` for every matching block, the default test would still always say yes, but later draws from the same `random` would shift and existing seeds would generate differently. So the draw happens only when the block is accepted and the probability is below 1. With default settings the argument stays unread, exactly as now.

Take a configuration that gives `blocks` as `["example:slate"]`, assuming some mod registers that block, and `probability` as 0.25. Under the present lines both fields are ignored, the decoded test is `INSTANCE`, and a slate state gives false every time because it is not `Blocks.f_50069_`. Under the new lines the slate state passes the set lookup, and a draw of 0.1 gives true while a draw of 0.6 gives false. A `Blocks.f_50069_` state now gives false for that test, since the list replaces the default and does not add to it.

A configuration with only the id decodes to the default list and 1.0: `Blocks.f_50069_` gives true without a draw and every other block gives false, the same as before. If the list holds `example:slaet` and no such block exists, `findHost` returns null and decoding fails with a message that quotes the name. An id with illegal characters ends the same way, because the exception from `ResourceLocation` is caught and treated as an unknown block. A probability of 1.5 is refused too.

An empty list and a probability of 0 are both valid and both mean the test never matches. I leave them allowed, since they are a clear way to switch an ore off. For 0 this follows from the strict comparison, because `nextFloat` can return 0 but never anything below it.

I resolve names to blocks once, in the constructor, and keep them in a set, since the match method probably runs for many positions during generation and should not build or parse ids there. Decoding now makes a new test object each time where it used to return the shared one. The class is private and nested, so outside code cannot compare against `INSTANCE` by name. Declaration order becomes stricter: the default list must precede both `INSTANCE` and the codec, because each reads it directly while the class initialises.

A test should pin down four things: that an object without the two fields decodes to a test accepting only `Blocks.f_50069_` and leaving a seeded `Random` untouched; that a custom list replaces the default; that a fractional probability follows the draws of a seeded `Random`; and that an unknown id and an out-of-range probability give an error instead of the default. Encoding `INSTANCE` should also still yield an empty object. It is worth checking once in a running game that a pack's ore configuration reads the fields beside the type id.

@@ -3,21 +3,28 @@
  * when the class loads, then wrapped into CONFIGURED_FEATURE with an OreConfiguration whose target
  * is the nested rule test. During generation, m_142674_ checks the level's dimension key first and
  * only then hands off to OreFeature, which uses the rule test to decide which existing blocks the
- * ore may replace.
+ * ore may replace. The rule test is registered under its own id and can be tuned from data through
+ * the optional fields "blocks" and "probability".
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -29,6 +36,7 @@
 import net.minecraft.world.level.levelgen.heightproviders.UniformHeight;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class IridiumOreFeature extends OreFeature {
 	/**
@@ -53,20 +61,28 @@
 	}
 
         /**
-         * This test is stateless and shared through INSTANCE. Reading INSTANCE while
+         * This test is immutable. INSTANCE holds the default settings and is what the built-in ore
+         * uses; tests read from data may carry their own. Reading INSTANCE while
          * CONFIGURED_FEATURE is built is what loads this class and runs its static registration.
          */
         private static class IridiumOreFeatureRuleTest extends RuleTest {
 
-		static final IridiumOreFeatureRuleTest INSTANCE = new IridiumOreFeatureRuleTest();
 		/**
-		 * Codec.unit writes no data and always decodes to the supplied value, so every decoded
-		 * test is this one INSTANCE. INSTANCE is declared first, so it is already set whenever the
-		 * lambda runs.
+		 * Declared first, because both INSTANCE and codec read it while the class initialises.
 		 */
-		static final Codec<IridiumOreFeatureRuleTest> codec = Codec.unit(() -> {
-				return INSTANCE;
-		});
+		static final List<String> DEFAULT_BLOCKS = List.of(Blocks.f_50069_.getRegistryName().toString());
+		static final IridiumOreFeatureRuleTest INSTANCE = new IridiumOreFeatureRuleTest(DEFAULT_BLOCKS, 1.0F);
+		/**
+		 * Both fields are optional and are left out when they equal their default, so INSTANCE
+		 * writes no data. An optional field of the wrong type falls back to its default without an
+		 * error, which is why block names are read as plain strings and checked in validate. The
+		 * check is applied before codec() so that the fields stay next to the type id.
+		 */
+		static final Codec<IridiumOreFeatureRuleTest> codec = RecordCodecBuilder.<IridiumOreFeatureRuleTest>mapCodec(fields -> fields.group(
+				Codec.STRING.listOf().optionalFieldOf("blocks", DEFAULT_BLOCKS).forGetter(test -> test.blockNames),
+				Codec.FLOAT.optionalFieldOf("probability", 1.0F).forGetter(test -> test.probability))
+				.apply(fields, IridiumOreFeatureRuleTest::new))
+				.flatXmap(IridiumOreFeatureRuleTest::validate, IridiumOreFeatureRuleTest::validate).codec();
 		/**
 		 * This is a static initializer, so the call to Registry.m_122965_ with registry f_122861_,
 		 * this id and a codec supplier happens once, when the class first loads.
@@ -75,16 +91,53 @@
 				return codec;
 		});
 
+		private final List<String> blockNames;
+		private final float probability;
+		private final Set<Block> hosts = new HashSet<>();
+
 		/**
-		 * Returns true only when blockAt.m_60734_() is the same instance as Blocks.f_50069_. Any
-		 * other block gives false, and the random argument is never read, so a given state always
-		 * gets the same answer.
+		 * Names that match no block are skipped here and reported by validate.
+		 */
+		private IridiumOreFeatureRuleTest(List<String> blockNames, float probability) {
+			this.blockNames = blockNames;
+			this.probability = probability;
+			for (String name : blockNames) {
+				Block host = findHost(name);
+				if (host != null)
+					hosts.add(host);
+			}
+		}
+
+		/**
+		 * Returns null when the name is malformed or no block is registered under it.
+		 */
+		private static Block findHost(String name) {
+			try {
+				ResourceLocation id = new ResourceLocation(name);
+				return ForgeRegistries.BLOCKS.containsKey(id) ? ForgeRegistries.BLOCKS.getValue(id) : null;
+			} catch (ResourceLocationException e) {
+				return null;
+			}
+		}
+
+		private static DataResult<IridiumOreFeatureRuleTest> validate(IridiumOreFeatureRuleTest test) {
+			for (String name : test.blockNames) {
+				if (findHost(name) == null)
+					return DataResult.error("Unknown block in iridium_ore_match: " + name);
+			}
+			if (!(test.probability >= 0.0F && test.probability <= 1.0F))
+				return DataResult.error("Probability in iridium_ore_match must be between 0 and 1: " + test.probability);
+			return DataResult.success(test);
+		}
+
+		/**
+		 * Returns false for any block outside hosts. For a host, random is read only when
+		 * probability is below 1, so the default settings leave the random sequence untouched.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			if (!hosts.contains(blockAt.m_60734_()))
+				return false;
+			return probability >= 1.0F || random.nextFloat() < probability;
 		}
 
 		protected RuleTestType<?> m_7319_() {
